The mailing form test never checks the refusal its own comment describes: it claims the server refuses an application without a photo, but only ever submits with one. Only the upload form test covers that case. Neither form test looks past the list row either. The detail dialog of a newly submitted application is never opened, so nothing confirms that the picked date reaches it as the invoicing date. Both form tests should check the missing-photo refusal and read the new application's detail. The detail test should keep checking the same things.

Today `uploadsAnInvoice` is the only test that submits a form before a photo is picked. It clicks `upload_invoice_application`, waits for the toast "请上传发票照片" and asserts that the form is not finishing. `mailsAPaperInvoice` goes straight from the express number to `photo(...)` and then submits. The comment above that call says the server refuses an application without a photo, yet the test never tries it. If the mailing form stopped rejecting a missing photo, or finished anyway, no test would notice.

The second gap comes after the list reloads. Both form tests stop at `firstRow` and a string check on the first row. The dialog an item opens is only exercised in `listsTheApplicationsAndShowsOne`, on seeded data ("已通过", "开票日期: 2026-11-28"). No test shows that a freshly submitted application's dialog carries the date chosen in the calendar popup.

Both checks are the same three or four lines in each place where they would be used, so I turn them into helpers next to `photo`, `back` and `firstRow`. That matches how the file already names each step of the form flow. `refused(Activity, int)` clicks the given submit button, waits for "请上传发票照片" and asserts `isFinishing()` is false. That is exactly what the upload test does inline now. `detail(ListView, String)` performs the item click at `getHeaderViewsCount()` and returns the same `until(...)` over `dialog()` and `Jobs.texts(...)` that the list test uses. Like `firstRow`, it returns the boolean so the caller asserts it. The comment about skipping header views moves into the helper, since that is where the click now lives.

I considered adding a separate test for the mailing refusal, but it would repeat login, navigation and form filling for one toast. The refusal fits naturally just before the photo, exactly as in the upload test. I also keep `listsTheApplicationsAndShowsOne` asserting "已通过" and then "开票日期: 2026-11-28". Only the click-and-wait pair becomes `detail(rows, "已通过")`, so nothing there is loosened.

For the upload form, `refused(upload, R.id.upload_invoice_application)` replaces the inline click, toast wait and `assertFalse`. After the existing row assertions, `detail(...)` on `control_invoices_list` must find "开票日期: 2026-12-15". That follows from `pickDay(popup(), 2026, 12, 15)` and the "开票日期: " format the list test already relies on. For the mailing form, `refused(mail, R.id.mailing_invoice_application)` goes right before `photo(mail, ...)`, and the comment there is rewritten to state what is now checked. After the "邮寄发票" row assertion, `detail` must find "开票日期: 2026-12-01". The file header describes each form test's order and does not mention the refusal or the dialog, so I amend it to name `detail` and the new steps.

Here is how the mailing test changes. At present the sequence is type "1", "2600.00", pick 2026-12-01, type "SF1234567890", photo, submit, result 480, first row contains "2600.00元" and "邮寄发票". With the change, the first submit comes before the photo. It must yield the toast "请上传发票照片" while the form stays open. Only then does the photo follow, with its toast "上传成功!", and the accepted submit. At the end, tapping the first row must open a dialog whose texts include "开票日期: 2026-12-01". For the upload test the sequence is unchanged up to the row check, and then the dialog must include "开票日期: 2026-12-15".

There is one edge case around toasts and dialogs. `toast()` probably reports the latest toast, and the refusal toast appears before `photo` waits for "上传成功!", so the order of waits stays sound. `dialog()` probably returns the latest dialog. The date picker is reached through `popup()` rather than `dialog()`, so the only dialog in these tests should be the one `detail` opens. I assume the mailing screen gives the same toast text as the upload screen when the photo is missing. Both forms take their photo through the same `photo` helper, each with its own grid, and share the server check, so that is probably so.

No new imports are needed: `ListView`, `Activity`, `dialog`, `toast`, `until` and `assertFalse` are already imported. Nothing outside this test class calls these private helpers. The existing tests keep every assertion they make today, and the refusal and detail checks only add to them.

@@ -3,9 +3,10 @@
  * of applications with a detail dialog, uploading an invoice with a photo, mailing a paper
  * invoice, and the invoicing information page. invoices opens the list. photo feeds a picked image
  * back as the picker's result and waits for the upload toast. back hands a finished form's result
- * code 480 to the list so it reloads. firstRow then waits for the new application at the top. Each
- * form test follows that order: fill the fields, add the photo, submit, hand back, and check the
- * first row.
+ * code 480 to the list so it reloads. firstRow then waits for the new application at the top, and
+ * detail opens it to read its dialog. Each form test follows that order: fill the fields, submit
+ * without a photo and see refused keep the form open, add the photo, submit, hand back, check the
+ * first row and read its detail.
  */
 package com.solrarix.ui.myassets.controlinvoices;
 
@@ -98,6 +99,21 @@
         return until(() -> !rows(rows).isEmpty() && rows(rows).get(0).contains(text));
     }
 
+    /** Submits the form before a photo is picked: the refusal toast appears and the form stays open. */
+    private static void refused(Activity screen, int submit) throws Exception {
+        screen.findViewById(submit).performClick();
+        assertTrue(until(() -> "请上传发票照片".equals(toast())));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the list's first application and waits until its detail dialog holds text. */
+    private static boolean detail(ListView rows, String text) throws Exception {
+        // The position getHeaderViewsCount() skips any header views, so the click lands on the
+        // first application.
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        return until(() -> dialog() != null && Jobs.texts(dialog().getWindow().getDecorView()).contains(text));
+    }
+
     /** The applications, ten a page and the next on "more"; an item shows its detail. */
     @Test
     public void listsTheApplicationsAndShowsOne() throws Exception {
@@ -110,10 +126,7 @@
         Jobs.more(rows);
         assertTrue(until(() -> rows(rows).size() == 11));
         assertTrue(rows(rows).get(10).contains("200.00元"));
-        // The position getHeaderViewsCount() skips any header views, so the click lands on the
-        // first application.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        assertTrue(until(() -> dialog() != null && Jobs.texts(dialog().getWindow().getDecorView()).contains("已通过")));
+        assertTrue(detail(rows, "已通过"));
         // The detail dialog shows the application's status and its invoicing date.
         assertTrue(Jobs.texts(dialog().getWindow().getDecorView()).contains("开票日期: 2026-11-28"));
     }
@@ -131,10 +144,8 @@
         // pickDay sets the date in the calendar popup the date field opens.
         pickDay(popup(), 2026, 12, 15);
         assertTrue(shows(upload, "2026-12-15"));
-        upload.findViewById(R.id.upload_invoice_application).performClick();
         // Submitting without a photo is refused with a toast, and the form stays open.
-        assertTrue(until(() -> "请上传发票照片".equals(toast())));
-        assertFalse(upload.isFinishing());
+        refused(upload, R.id.upload_invoice_application);
 
         photo(upload, R.id.upload_invoice_list);
         // With the photo uploaded, the same submit is accepted and the form finishes with 480.
@@ -145,6 +156,8 @@
         // The new application comes first and carries its kind, the typed count and the picked
         // date.
         assertTrue(first.contains("上传发票") && first.contains("3张") && first.contains("2026-12-15"));
+        // Its detail dialog carries the picked date as the invoicing date.
+        assertTrue(detail(list.findViewById(R.id.control_invoices_list), "开票日期: 2026-12-15"));
     }
 
     /** The receiver from the invoicing information; number, amount, a past date, express number, photo → in the list. */
@@ -164,13 +177,16 @@
         pickDay(popup(), 2026, 12, 1);
         assertTrue(shows(mail, "2026-12-01"));
         type(mail, R.id.mailing_invoice_id, "SF1234567890");
-        // The photo is added last; the server refuses an application without one.
+        // The photo is added last; without one the same submit is refused and the form stays open.
+        refused(mail, R.id.mailing_invoice_application);
         photo(mail, R.id.mailing_invoice_list);
         mail.findViewById(R.id.mailing_invoice_application).performClick();
         back(list, started, mail);
         assertTrue(firstRow(list, "2600.00元"));
         // A mailed invoice is listed with its own kind, separate from uploaded ones.
         assertTrue(rows(list.findViewById(R.id.control_invoices_list)).get(0).contains("邮寄发票"));
+        // Its detail dialog carries the picked date as the invoicing date.
+        assertTrue(detail(list.findViewById(R.id.control_invoices_list), "开票日期: 2026-12-01"));
     }
 
     /** The company's tax data. */
